Search gets into stuck or mixed-up states. Clearing the field while a search is loading leaves the spinner up for good. A fast second tap on "load more" skips a page and can append pages out of order. If a new keyword's first page fails, the old keyword's results stay on screen, and the next load-more appends the new keyword's pages to them. A typed search can still fire after the screen has closed. Tapping a hot word also sends its search twice. The screen should always show the state of the latest search only.

Today the delay on typed input is a java.util.Timer. onTextChanged cancels the old timer. afterTextChanged builds a new Timer for non-blank text and schedules a task 200 ms out. That task runs on the timer's own thread, calls requestQueue.cancelAll there, then posts search back to the UI thread. So every keystroke gets a thread of its own, the cancellation happens off the UI thread, and nothing in the lifecycle cancels the timer. A task scheduled just before the user leaves still fires and starts a search on a finished activity.

The deeper problem is what happens when a request is cancelled. search sets isLoading to true and calls showLoading before queuing. Only the success and error listeners call hideLoading and clear isLoading. Volley does not deliver to either listener once a request is cancelled. So when resetSearch runs cancelAll because the clear button was tapped mid-search, the progress bar stays VISIBLE and isLoading stays true. Nothing else resets them until the next search finishes.

isLoading is written in several places but never read. The footer's load-more calls search(currentKeyword, false), which does page++ at once, so two quick taps send page 2 and page 3 together. Take pageSize 10 and a server count of 23. After the first page, two taps raise page to 3 and send both requests. Whichever arrives first is appended first, so the rows can come out as page 3 then page 2. loadedCount still reaches 23 and the footer says no more, but the order is wrong.

The error listener only handles the load-more case. It rolls back page and restores the footer. A failed first page does neither. Say "mario" shows 10 rows and the user types "zelda", and that request fails. currentKeyword is now "zelda", page is 1 and loadedCount is 0. The list still shows the ten "mario" rows, and the footer stays in the loading state that search set. A tap on the footer then fetches "zelda" page 2 and appends it under the "mario" rows.

The hot-word click and onClick(View) both call cancelAll, then setText, then search directly. setText goes through the text watcher, which schedules the delayed search for the same text. So 200 ms later that delayed search cancels the request just sent and sends the same one again.

I want one place that ends everything in flight: a cancelSearch method. It removes the pending delayed search and cancels every request tagged with this activity. If isLoading is set, it also clears it and hides the progress bar, since no listener will do that for a cancelled request. resetSearch, the delayed typed search, the hot-word click, onClick(View) and a new onDestroy all go through it. Then the rule that a cancelled search leaves no loading state behind holds in one spot.

For the delay I use an android.os.Handler created with the activity, plus a single Runnable field, pendingSearch. onTextChanged calls removeCallbacks, and afterTextChanged calls removeCallbacks and then postDelayed(pendingSearch, 200) for non-blank text. Removing first in afterTextChanged keeps exactly one post pending even if the watcher fires several times for one edit. No extra threads, and the cancellation and the search both run on the UI thread, so the runOnUiThread hop in the old task goes away. When the Runnable runs it reads searchInput.getText(). That is the same text the old task read through the Editable passed to afterTextChanged, which is the field's own text. I keep java.util.Timer out because a cancelled Timer cannot be reused and cannot be tied to the UI thread. The Timer and TimerTask imports go, and the Handler import comes in.

I considered only adding a hideLoading call to resetSearch. That fixes the clear button but not the other callers, and it misses isLoading, which matters once load-more starts checking it. I also considered a sequence number that listeners check to drop stale responses. But every path that starts a new keyword already cancels by tag, and Volley skips delivery for cancelled requests. So the real gaps are the loading state and the pending delayed search, not stale deliveries.

In search, a load-more while isLoading is true now returns before touching page, so the second quick tap does nothing and page 2 is the only request. Reset searches are never blocked. Every caller that starts one calls cancelSearch first, which clears isLoading. Without that, a reset arriving while a load-more is in flight would be refused and the keyword change lost.

On a failed first page, the error listener now empties the adapter with showResults(null), hides both the result list and the no-result panel, and sets the footer back to its loaded state. In the "zelda" example, nothing from "mario" stays to be extended. The next typed or tapped search starts clean at page 1. I do not show the no-result panel, because a network error is not an empty result.

For the hot-word click and onClick(View), I move the cancellation after setText and setSelection. setText queues a delayed search for the word, and cancelSearch then removes it along with any older requests, so each word is requested exactly once. The comments describing the old order and the tag comment in search get reworded to match. The onClick javadoc now lists the steps in their new order.

onDestroy calls cancelSearch before super.onDestroy. A typed search waiting on its delay is removed and an in-flight request is cancelled, so neither reaches the views of a closed screen. A load-more cancelled by cancelSearch leaves page one higher. That is harmless here, because every caller but onDestroy either starts a reset search right after, which sets page back to 1, or hides the list and with it the footer until one does.

Nothing a caller sees changes. launch still takes a Context, and the activity still builds through its normal lifecycle. The hot-word request is not tagged with this activity, so cancelSearch leaves it alone, as cancelAll did before. The 200 ms delay, page size and footer states for successful searches are as before.

A test should pin down several things. Clearing the input while a search is loading leaves the progress bar INVISIBLE. Two footer taps during a load queue only one page request. A failed first page after a successful keyword leaves the adapter empty and the list GONE. Tapping a hot word queues one search request, not two, after the main looper runs past 200 ms. Destroying the activity with a delayed search pending queues nothing when time advances.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,16 +51,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the pending delayed search. Each text change cancels it and non-blank text schedules a
-	 * new one, so only the last edit within 200 ms starts a search.
-	 */
-	private Timer searchTimer;
+	 * Posts the delayed typed search to the UI thread. Each text change removes the pending search
+	 * and non-blank text posts it again, so only the last edit within 200 ms starts a search.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The delayed typed search. It reads the input when it runs, which is the text of the last
+	 * edit, cancels earlier requests and searches that text from page 1.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelSearch();
+			search(searchInput.getText().toString(), true);
+		}
+	};
 
 	/**
 	 * Shared queue from the application. Every request here goes into it, and cancelAll(this)
@@ -274,14 +286,14 @@
 
 				// is search
 				TextView tv = (TextView) v;
-				// Cancels earlier requests first, so late results for an older keyword cannot
-				// overwrite this search.
-				requestQueue.cancelAll(SearchActivity.this);
-
+				// The text is set first, and cancelSearch then drops both earlier requests and the
+				// delayed search that setText just scheduled through the text watcher, so this
+				// word is requested once and late results for an older keyword cannot overwrite it.
 				searchInput.setText(tv.getText());
 
 				searchInput.setSelection(searchInput.getText().length());
 
+				cancelSearch();
 				search(tv.getText().toString(), true);
 				UITools.hideSoftInput(SearchActivity.this);
 				StatisticsTool.get().click(SearchActivity.this, "search", "hotword", "search", hotWord.link, null);
@@ -304,41 +316,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Cancelling here and rescheduling in afterTextChanged keeps only the latest text.
-				// Typing "abc" quickly cancels the timers for "a" and "ab", and only "abc" is
-				// searched, 200 ms after the last key.
-				if (searchTimer != null) {
-					searchTimer.cancel();
-				}
+				// Removing the pending search here and posting it again in afterTextChanged keeps
+				// only the latest text. Typing "abc" quickly drops the searches for "a" and "ab",
+				// and only "abc" is searched, 200 ms after the last key.
+				searchHandler.removeCallbacks(pendingSearch);
 			}
 
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// Input made only of whitespace counts as empty: it cancels requests and hides
-				// results instead of searching.
+				// Input made only of whitespace counts as empty: it cancels requests, drops the
+				// pending search and hides results instead of searching.
 				if (s.toString().trim().equals("")) {
 					resetSearch();
 				} else {
-					// A new Timer is created each time because a cancelled java.util.Timer cannot
-					// schedule further tasks.
-					searchTimer = new Timer();
-					searchTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// The task runs on the timer's own thread, so the search, which
-							// touches views, is posted to the UI thread.
-							requestQueue.cancelAll(SearchActivity.this);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									search(s.toString(), true);
-								}
-							});
-						}
-					}, 200);
+					// The search is posted to the UI thread's queue, so it never outlives a
+					// removeCallbacks from this watcher, from a click or from onDestroy.
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, 200);
 				}
 			}
 
@@ -356,8 +351,22 @@
 		});
 	}
 
+	/**
+	 * Drops the delayed typed search and every request tagged with this activity. Volley calls
+	 * neither listener of a cancelled request, so the loading indicator and isLoading are cleared
+	 * here; otherwise the spinner would stay up and load-more would stay blocked.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		requestQueue.cancelAll(this);
+		if (isLoading) {
+			isLoading = false;
+			hideLoading();
+		}
+	}
+
 	private void resetSearch() {
-		requestQueue.cancelAll(this);
+		cancelSearch();
 		noResultView.setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
 	}
@@ -369,6 +378,13 @@
 	 * shows loaded, loaded, then no-more.
 	 */
 	private void search(final String key, final boolean isReset) {
+
+		// While a page is in flight a second footer tap would bump page again and could append
+		// pages out of order, so load-more waits until the current request ends. A reset search
+		// is always allowed; its callers cancel the earlier request first.
+		if (!isReset && isLoading) {
+			return;
+		}
 
 		if (isReset) {
 			page = 1;
@@ -428,12 +444,20 @@
 				if (!isReset) {
 					page--;
 					footer.setLoadedState();
+				} else {
+					// The list still holds the previous keyword's results. Left on screen, the
+					// footer's load-more would append pages of the new keyword to them, so the
+					// list is emptied and hidden until a search succeeds.
+					showResults(null);
+					noResultView.setVisibility(View.GONE);
+					resultList.setVisibility(View.GONE);
+					footer.setLoadedState();
 				}
 			}
 		});
 
-		// The activity tag lets cancelAll(this) in the text watcher, in hot-word clicks and in
-		// resetSearch drop this request.
+		// The activity tag lets cancelSearch, called from the delayed typed search, hot-word
+		// clicks, resetSearch and onDestroy, drop this request.
 		searchRequest.setTag(this);
 		showLoading();
 		isLoading = true;
@@ -489,16 +513,17 @@
 	}
 
 	/**
-	 * Runs the same steps as a hot-word search: cancel pending requests, fill the input, search
-	 * the view's text from page 1, and hide the keyboard. Only TextView sources are handled.
+	 * Runs the same steps as a hot-word search: fill the input, cancel pending requests and the
+	 * delayed search that filling it scheduled, search the view's text from page 1, and hide the
+	 * keyboard. Only TextView sources are handled.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			requestQueue.cancelAll(this);
 			searchInput.setText(tv.getText());
 			searchInput.setSelection(searchInput.getText().length());
+			cancelSearch();
 			search(tv.getText().toString(), true);
 			UITools.hideSoftInput(this);
 		}
@@ -538,6 +563,15 @@
 	{
 		super.onPause();
 		unregisterDownloadReceiver();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A typed search still waiting on its delay, or a request in flight, would otherwise
+		// reach the views of a finished screen.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	public void refreshDownloadState()
